The rent/sell management screen never shows which tab is active. The two labels look the same whether the rent or the sell page is open, because the routine that should restyle them does nothing. The underline cursor's movement is a hand-written table of page pairs that only knows certain combinations of the current page and the scroll position, up to a third page that does not exist. The labels should mark the selected tab from the start, after a swipe and after a tap. The cursor should follow the pager for any number of tabs without special cases.

Today the screen has two tab labels, tvRent and tvSell, with a cursor view, rlTabLine, underneath them. initTabLineWidth sets the cursor's width to one tab's share of the screen and keeps screenWidth. The page-change listener then moves the cursor by changing its left margin. onPageSelected calls resetTextViewColor and stores the position in currentIndex. resetTextViewColor has an empty body, so nothing about either label ever changes. A user cannot tell from the labels which list is showing. The only hint is the cursor.

The cursor code in onPageScrolled is an if/else chain keyed on currentIndex and position. There are four branches. Two handle moving right from a page (0 to 1 and 1 to 2). The other two handle moving left (1 to 0 and 2 to 1). The branch for currentIndex 2 refers to a third page that this pager never has. Any combination outside the four leaves leftMargin at whatever it was before, and setLayoutParams is still called with the stale value. One example is currentIndex 0 together with position 1. If the tab count ever grew, every new page pair would need two more hand-written branches. The formulas also mix floating-point arithmetic for the offset part with integer division for the currentIndex part.

All four branches compute the same thing. The cursor belongs at (position + positionOffset) tab widths from the left. ViewPager reports the page at the left edge of the viewport as position, and the fraction scrolled toward the next page as positionOffset. That holds whichever way the user drags. Take screenWidth 1080 and two tabs, so the tab width is 540. Moving right from page 0 at offset 0.5, the old first branch gives 0.5 × 540 + 0 = 270, and the plain formula gives 0.5 × 540 = 270. Moving left from page 1, position is 0 and offset is 0.25. The old second branch gives −(0.75 × 540) + 540 = 135, and (0 + 0.25) × 540 = 135. The answers agree. The sum simply does not need currentIndex and covers every pair at once.

So I replace the body of onPageScrolled with one call to a helper, moveTabLine. It takes a fractional page position and sets the margin to that position times screenWidth × 1.0 / mNumber. Because it takes a float, the same helper can place the cursor exactly under a tab for a whole page index. I use that in two places: for the initial placement, and to snap the cursor to currentIndex when the pager reports SCROLL_STATE_IDLE. The snap removes any leftover from truncating intermediate frames to int.

I clamp the result between 0 and screenWidth minus the cursor width that initTabLineWidth sets (screenWidth / mNumber). That keeps the cursor inside the tab row even if the pager ever holds more pages than there are labels. I also skip setLayoutParams when the margin is unchanged. At rest and during tiny offsets that avoids a layout request on every frame.

I considered keeping the branch table and only adding the missing combinations. That would leave the code tied to specific page numbers and still need currentIndex during the drag. The closed form is shorter and cannot miss a case. It also means onPageScrolled no longer reads currentIndex at all. currentIndex still matters for the idle snap, the initial state and the label highlight, so onPageSelected keeps recording it.

For the labels I want an indication that does not depend on resources I cannot see. I call setSelected on the chosen TextView, so any color state list the layout gives the labels takes effect automatically. I also switch it to a bold style with Typeface.create, using the label's own current typeface as the family. A label styled with a particular font keeps that font and only changes weight. If the family is null, Typeface.create falls back to the default. resetTextViewColor becomes the method that clears every label back to unselected and normal weight. A new updateTabSelection calls it and then marks one index. onPageSelected calls updateTabSelection(position) instead of the bare reset.

updateTabSelection needs the labels in page order. I add a private TextView array, tabViews, built at the start of initData as {tvRent, tvSell}. That matches the order of tabTitles and fragmentList, where index 0 is rent and index 1 is sell. The views are already bound by the time initData runs, because initTabLineWidth at the top of initData reads rlTabLine. The array therefore exists before any listener can fire. updateTabSelection ignores an index outside the array instead of throwing, which matters for the same case of more pages than labels.

mNumber is currently the literal 2, and a separate two-entry tabTitles array exists next to it. The cursor width and the per-tab offset both divide by mNumber, so a mismatch between the two would skew the cursor. I initialize mNumber from tabTitles.length. tabTitles is declared above mNumber, so the field initializer sees it filled. The value stays 2, and its comment now says where it comes from. initTabLineWidth keeps its parameter and behaviour.

Initial state also needs handling. Today nothing is highlighted when the screen opens, and the cursor sits wherever the layout puts it. After viewPager.setCurrentItem(0), I read getCurrentItem into currentIndex, highlight that label and place the cursor under it. I do this explicitly rather than relying on onPageSelected. setCurrentItem(0) on a freshly adapted pager at item 0 does not dispatch a selection, and the listener is added after that call anyway.

Tab taps keep calling setCurrentItem(0) or setCurrentItem(1). Nothing new is needed there: the resulting onPageSelected now highlights the label, and the scroll callbacks move the cursor. I only correct the comment to say so. Back still calls finish. The title still comes from the "title" extra in initView, so launching with the "我的房产" title, or from the personal fragment without one, behaves as before apart from the new highlighting.

Several comments become false and need rewriting. The file's header says onPageSelected chooses the scroll formula. The comment in initData says onPageScrolled reads screenWidth, when moveTabLine reads it now. The per-branch example comments go away together with the branches. I add Typeface to the imports. Everything else I call already exists in the file or in ViewPager and TextView.

A Robolectric test should pin down several things. Right after launch, tvRent is selected and tvSell is not, and the cursor's leftMargin is 0. After setCurrentItem(1) and letting the main looper idle, tvSell is selected, tvRent is not, and leftMargin equals screenWidth minus screenWidth / 2. Calling the listener's onPageScrolled with position 0 and offset 0.5 gives a margin of half a tab width, and the same holds whichever page was selected before, which the old table did not guarantee for every pair. A tap on the rent label afterwards brings both the selection and the margin back to page 0.

@@ -2,11 +2,13 @@
  * Shows a two-page pager of rent and sell listings, with a title, two tab labels and an underline
  * cursor that follows the pager. initTabLineWidth sizes the cursor to one tab's share of the
  * screen width and stores screenWidth. The page-scroll listener then slides the cursor's left
- * margin using that width. Taps on the tab labels call setCurrentItem, and onPageSelected records
- * the settled page in currentIndex, which chooses the scroll formula.
+ * margin to (position + offset) tab widths, whichever direction the pager moves. Taps on the tab
+ * labels call setCurrentItem; onPageSelected records the selected page in currentIndex and marks
+ * its label as selected, and the cursor snaps under that label when scrolling goes idle.
  */
 package com.welbelio.linlilinwai.ui.houseservice;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -57,9 +59,14 @@
     private int screenWidth;
     private int currentIndex;
     /**
-     * Number of tabs; both the cursor width and the per-tab offset divide the screen width by it.
-     */
-    private int mNumber = 2;
+     * Tab labels in page order, matching tabTitles and fragmentList: index 0 rent, index 1 sell.
+     */
+    private TextView[] tabViews;
+    /**
+     * Number of tabs, taken from tabTitles so the two cannot drift apart; both the cursor width
+     * and the per-tab offset divide the screen width by it.
+     */
+    private int mNumber = tabTitles.length;
 
 
     @Override
@@ -70,9 +77,10 @@
 
     @Override
     public void initData() {
-        // Runs first because it fills screenWidth, which onPageScrolled reads; with screenWidth
+        // Runs first because it fills screenWidth, which moveTabLine reads; with screenWidth
         // still 0 every computed margin would be 0 and the cursor would not move.
         initTabLineWidth(mNumber);
+        tabViews = new TextView[]{tvRent, tvSell};
         fragmentList = new ArrayList<>();
         MyHouseRentFragment mAllDayFragment = new MyHouseRentFragment();
         MyHouseSellFragment mAfterNoonPagerFragment = new MyHouseSellFragment();
@@ -86,62 +94,86 @@
 
         //Viewpager设置默认选中第一个
         viewPager.setCurrentItem(0);
+        // Selecting the page the pager starts on dispatches no onPageSelected, so the label and
+        // the cursor are put in place here.
+        currentIndex = viewPager.getCurrentItem();
+        updateTabSelection(currentIndex);
+        moveTabLine(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 获取布局参数
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTabLine
-                        .getLayoutParams();
-                //第一个Fragment到第二个Fragment的页面切换,currentIndex=0,position=0
-                if (currentIndex == 0 && position == 0) {
-                    // Moving right from page 0, offset grows from 0 to 1 and the margin grows with
-                    // it. For example, screenWidth 1080 with offset 0.5 gives 0.5*540 + 0 = 270.
-                    layoutParams.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                    //第二个Fragment到第一个Fragment的页面切换,currentIndex=1,position=0
-                } else if (currentIndex == 1 && position == 0) {
-                    // Moving left from page 1, position drops to 0 and offset falls from 1 to 0,
-                    // so the remaining share is subtracted from page 1's slot. For example, offset
-                    // 0.25 gives -(0.75*540) + 540 = 135.
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                    //第二个Fragment到第三个Fragment的页面切换,currentIndex=1,position=1
-                } else if (currentIndex == 1 && position == 1) {
-                    // Same rightward formula as the first branch, shifted by one tab width per
-                    // page.
-                    layoutParams.leftMargin = (int) (positionOffset
-                            * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                    //第三个Fragment到第二个Fragment的页面切换,currentIndex=2,position=1
-                } else if (currentIndex == 2 && position == 1) {
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / mNumber) + currentIndex
-                            * (screenWidth / mNumber));
-                }
-                // Reassigning the params makes the new leftMargin take effect at the next layout.
-                rlTabLine.setLayoutParams(layoutParams);
-
+                // position is the page at the left edge and positionOffset the share scrolled
+                // towards the next one, in either direction, so their sum is where the cursor
+                // belongs. For example, screenWidth 1080 with position 0 and offset 0.5 gives
+                // 0.5*540 = 270.
+                moveTabLine(position + positionOffset);
             }
 
-            // currentIndex changes only when a page settles, so during a drag it still names the
-            // page the drag began on, which the branch choice above depends on.
             @Override
             public void onPageSelected(int position) {
-                resetTextViewColor();
                 //重新记录当前的位置
                 currentIndex = position;
+                updateTabSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, put the cursor exactly under the selected tab so
+                // no rounding from the intermediate frames is left over.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(currentIndex);
+                }
             }
         });
 
     }
 
 
+    /**
+     * Returns every tab label to the unselected state and normal weight, keeping each label's
+     * own font family.
+     */
     private void resetTextViewColor() {
+        for (TextView tabView : tabViews) {
+            tabView.setSelected(false);
+            tabView.setTypeface(Typeface.create(tabView.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Marks the label of the given page as selected and bold, and all others as unselected. An
+     * index without a label leaves every label unselected.
+     *
+     * @param index
+     */
+    private void updateTabSelection(int index) {
+        resetTextViewColor();
+        if (index >= 0 && index < tabViews.length) {
+            TextView selected = tabViews[index];
+            selected.setSelected(true);
+            selected.setTypeface(Typeface.create(selected.getTypeface(), Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Places the cursor under the given page position. A whole number puts it exactly under that
+     * tab; a fraction puts it part way between two neighbouring tabs, as reported while the pager
+     * scrolls. The margin is kept inside the tab row.
+     *
+     * @param pagePosition
+     */
+    private void moveTabLine(float pagePosition) {
+        // 获取布局参数
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTabLine
+                .getLayoutParams();
+        int margin = (int) (pagePosition * (screenWidth * 1.0 / mNumber));
+        int maxMargin = screenWidth - screenWidth / mNumber;
+        margin = Math.max(0, Math.min(margin, maxMargin));
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            // Reassigning the params makes the new leftMargin take effect at the next layout.
+            rlTabLine.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -176,7 +208,8 @@
     @OnClick({R.id.tv_back, R.id.tvRent, R.id.tvSell})
     public void onClick(View view) {
         // Back closes the activity; the tab labels jump the pager to index 0 (rent) or 1 (sell),
-        // and the resulting onPageSelected updates currentIndex.
+        // and the resulting onPageSelected updates currentIndex and the selected label while the
+        // scroll callbacks move the cursor.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
